Position guesstimates can report either the speed stored on a node at creation time or a single-hop speed. The stored speed comes from the input rather than from movement along the shape, and one hop can be noisy. There is also no public way to choose the mode. Add a mode that reports the average speed over the last few nodes of the branch, and let callers select the mode.

Today guess switches on mode and builds the guesstimate from the node's time, limits and middle. The speed is either node.speed or node.computeHopSpeed(). mode is a protected field that the constructor sets to NAIVE_MIDDLE_POS_AND_COPY_SPEED, and nothing in the class changes it afterwards. A caller holding the trajectory, as ShapeMatcher does when it calls guesstimate and getBestBranch, always gets the copied speed unless it subclasses or shares the package. Neither option reports how fast the matched middle actually moved over a stretch of the branch.

The class already has getBranchAverageSpeed, so it is tempting to call that from guess. It averages all the way from the first node below the root, though, and pruneOld keeps nodes for up to keepDuration, so that is a long and stale window. It also divides by tail.t - head.t without a guard: for the first node below the root, head equals tail and the float result is 0/0, which is NaN. I prefer a bounded look-back. The new helper climbs at most averageSpeedNodes steps, defaulting to 4. It never steps onto the root, because it stops when head.parent.parent is null. When the elapsed time on that span is not positive, it falls back to node.speed, so guess never produces NaN or infinity. I leave getBranchAverageSpeed untouched because ShapeMatcher relies on its present result.

The new enum value, NAIVE_MIDDLE_POS_AND_RECENT_AVERAGE_SPEED, gets its own case in guess. I also add a public setter and getter for the mode, otherwise the new value is unreachable from outside a subclass or the package. A null passed to the setter falls back to the copy-speed default, because a switch on null would throw inside guess. The enum javadoc says the modes differ only in speed, and the guess javadoc lists only two speed sources. Both comments need updating. The existing modes and the constructor default are unchanged, so current callers see the same values.

Take an example branch with nodes A (t 0, middle 0), B (t 1000, middle 10) and C (t 2000, middle 30) below the root. In the new mode, guess(C) climbs to B and then to A, and stops there because A's parent is the root. That gives (30 - 0) * 1000 / 2000 = 15 m/s. Copy mode still gives whatever speed C was inserted with. guess(A) cannot climb, so the elapsed time is 0 and the result is A's stored speed. getBranchAverageSpeed(A) would give NaN for the same node. With averageSpeedNodes set to 1, guess(C) only reaches B and gives 20 m/s.

Tests should check that the default mode still copies the speed and that a null mode falls back to the default. They should check the 15 m/s and 20 m/s values above, and that a node directly under the root reports its stored speed. Two nodes with the same t should also yield the stored speed rather than infinity. getBestBranch uses guess for every element, so it should report the averaged speeds once the mode is switched.

@@ -41,7 +41,7 @@
     public static final long MIN_MAX_DT = 40000;
 
     /**
-     * Chooses how guess turns a node into a guesstimate; both use the node's middle and differ
+     * Chooses how guess turns a node into a guesstimate; all use the node's middle and differ
      * only in the speed reported.
      */
     public static enum NodeToPosWithSpeed {
@@ -53,8 +53,18 @@
         /*
          * - computes the hop speed of the node
          */
-        NAIVE_MIDDLE_POS_AND_INSTANT_SPEED_TO_NEXT
-    }
+        NAIVE_MIDDLE_POS_AND_INSTANT_SPEED_TO_NEXT,
+        /*
+         * + smoother than a single hop
+         * - averages the change of middle over the last few nodes of the branch
+         */
+        NAIVE_MIDDLE_POS_AND_RECENT_AVERAGE_SPEED
+    }
+
+    /**
+     * how many nodes to look back when averaging speed (never past the first node below the root)
+     */
+    protected int averageSpeedNodes = 4;
     /**
      * Outcome of insert or dryRun; insert picks among the first five by comparing the best node
      * and its index before and after the call.
@@ -450,14 +460,43 @@
     }
 
     /**
-     * Speed is either the node's stored speed or computeHopSpeed, depending on mode; time, limits
-     * and middle come straight from the node.
+     * @param mode how guess computes speed; null restores NAIVE_MIDDLE_POS_AND_COPY_SPEED
+     */
+    public void setMode(NodeToPosWithSpeed mode) {
+        this.mode = mode == null ? NodeToPosWithSpeed.NAIVE_MIDDLE_POS_AND_COPY_SPEED : mode;
+    }
+
+    public NodeToPosWithSpeed getMode() {
+        return mode;
+    }
+
+    /**
+     * Climbs at most averageSpeedNodes steps from node, never onto the root, and returns the
+     * per-second change of middle over that span; with no elapsed time it returns node.speed.
+     */
+    protected float computeRecentAverageSpeed(TrajectoryNode node) {
+        TrajectoryNode head = node;
+        int steps = averageSpeedNodes;
+
+        while (--steps >= 0 && head.parent != null && head.parent.parent != null) {
+            head = head.parent;
+        }
+        long elapsed = node.t - head.t;
+
+        return elapsed > 0 ? (node.getMiddle() - head.getMiddle()) * 1000 / elapsed : node.speed;
+    }
+
+    /**
+     * Speed is the node's stored speed, computeHopSpeed or computeRecentAverageSpeed, depending on
+     * mode; time, limits and middle come straight from the node.
      */
     public ShapeMatchedPositionGuesstimate guess(TrajectoryNode node) {
         ShapeMatchedPositionGuesstimate npc;
 
         switch (mode) {
             case NAIVE_MIDDLE_POS_AND_INSTANT_SPEED_TO_NEXT: npc = new ShapeMatchedPositionGuesstimate(node.t, node.minLimit, node.maxLimit, node.getMiddle(), node.computeHopSpeed());
+                break;
+            case NAIVE_MIDDLE_POS_AND_RECENT_AVERAGE_SPEED: npc = new ShapeMatchedPositionGuesstimate(node.t, node.minLimit, node.maxLimit, node.getMiddle(), computeRecentAverageSpeed(node));
                 break;
             default:
             case NAIVE_MIDDLE_POS_AND_COPY_SPEED: npc = new ShapeMatchedPositionGuesstimate(node.t, node.minLimit, node.maxLimit, node.getMiddle(), node.speed);
